On the payment history screen, the From and To date pickers always open on today's date, even when the field already holds a date. An agent who picked a day months ago and wants to move it by one day has to scroll all the way back, and reopening the picker gives no sign of what was chosen before. Each picker should open on the date its own field holds. If the field is empty, or its text is not a real day/month/year date with a four-digit year, the picker should open on today's date as it does now.

Both showFromDatePicker and showToDatePicker begin with Calendar.getInstance() and read the year, month and day straight from it. That calendar is the current moment, so the start date never depends on what the agent has already entered. The comment on the From picker says as much: it starts at today's date. Nothing is broken for a first pick, but every correction starts from the wrong place, and on a history screen the dates of interest are often well in the past.

The year, month and day lines that follow the calendar are fine as they are. They only need a calendar set to a better moment. So I keep them and change where the calendar comes from: one private helper, pickerStartDate, takes the id of a field and returns a calendar set to that field's date, or left at now when there is no usable date. Both pickers call it with their own field id, so the two cannot drift apart in how they read text.

I read the field itself and not the separate record of the last pick that the date listeners write. The field is what the agent sees, so it is the right source if the text has been changed by any other route, such as typing. The price is that I have to parse text, and I want that parsing to be strict, because a picker that opens on a strange date is worse than one that opens on today.

Strictness has two parts. First, the trimmed text must match one or two digits, a slash, one or two digits, a slash and exactly four digits. SimpleDateFormat with the pattern d/M/yyyy would read 9/1/24 as the year 24, and it would also accept trailing characters after a valid date, so the shape check comes before it. I use [0-9] in the expression because \d may accept other digit sets on this platform. Second, the format is set to non-lenient, since a lenient one would quietly roll 31/2/2024 over into March.

Passing a ParsePosition makes parse return null for a date that does not exist, where the single-argument form would throw ParseException. That suits this case: bad text is not an error here, it only means there is nothing to start from, and the let block is skipped so the calendar stays at now. Locale.US keeps the parsing independent of the device language, which matters on a screen whose agents may well run a phone in another language.

Take a From field holding 9/1/2024. Today the picker ignores it, and on 20 June 2024 it starts from year 2024, month index 5, day 20. With the helper, the calendar's time becomes 9 January 2024, so the same three lines read 2024, 0 and 9. Calendar months count from zero, and parsing into a Date and back handles that without any arithmetic of my own. With 31/2/2024 in the field, the shape check passes, parse gives null, and the picker starts on 20 June as before. An empty field or 9/1/24 fails the shape check and also gets today.

I considered letting an empty To field start from the From date. An agent asking for history up to now would then have to scroll forward, so today remains the better default, and each picker depends only on its own field. The comments on both picker functions have to change as well, because the present wording promises today's date in every case.

Tests should pin down the calendar that pickerStartDate gives for 9/1/2024, including month index 0, and the fall back to the current date for an empty field, 9/1/24 and 31/2/2024. One more case should put different dates in the two fields and open both pickers, to catch a swapped field id. I still have to check that the date listeners write day/month/year with a four-digit year, since the pattern relies on it.

@@ -59,7 +59,10 @@
 import era.safetynet.payment.apps.viewmodel.Balance_ViewModel
 import era.safetynet.payment.apps.viewmodel.PallibidyuatViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class PalliBidyutPaymentHistoryActivity : AppCompatActivity() {
     private lateinit var globalVariable: GlobalVariable
@@ -374,11 +377,12 @@
     }
 
     /**
-     * Opens a holo-light picker that starts at today's date, with a transparent window background.
-     * The chosen date goes to mDateSateListenerFromDate.
+     * Opens a holo-light picker with a transparent window background. It starts at the date the
+     * From field already holds, or at today's date when there is none to read. The chosen date
+     * goes to mDateSateListenerFromDate.
      */
     private fun showFromDatePicker(activity: PalliBidyutPaymentHistoryActivity) {
-        val calendar = Calendar.getInstance()
+        val calendar = activity.pickerStartDate(R.id.edtFromDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -395,10 +399,11 @@
     }
 
     /**
-     * Same as showFromDatePicker, but the chosen date goes to mDateSateListenerToDate.
+     * Same as showFromDatePicker, but it starts at the date in the To field and the chosen date
+     * goes to mDateSateListenerToDate.
      */
     private fun showToDatePicker(activity: PalliBidyutPaymentHistoryActivity) {
-        val calendar = Calendar.getInstance()
+        val calendar = activity.pickerStartDate(R.id.edtToDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -412,6 +417,28 @@
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+    }
+
+    /**
+     * Returns a calendar set to the date in the given field, read as day/month/year text, the form
+     * the date listeners write. The calendar stays at the current moment when the field is empty
+     * or its text is not a real date with a four-digit year.
+     */
+    private fun pickerStartDate(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val fieldText = findViewById<TextInputEditText>(fieldId).text.toString().trim()
+        // SimpleDateFormat alone would read "9/1/24" as the year 24 and ignore trailing text.
+        if (!fieldText.matches(Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}"))) {
+            return calendar
+        }
+        val format = SimpleDateFormat("d/M/yyyy", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, a date that does not exist, such as 31/2/2024, gives null rather
+        // than an exception.
+        format.parse(fieldText, ParsePosition(0))?.let { fieldDate ->
+            calendar.time = fieldDate
+        }
+        return calendar
     }
 
     /**
